In OrderRegistrationInteractor, the Rx methods call the repository as soon as they are invoked, not when the result is subscribed to. getQuotesList and checkout can therefore throw JsonProcessingException straight at the caller, past its Rx error handling. getOrderInfo and cancelOrder fix the token before anyone subscribes, so a retry keeps sending an outdated one.

Every Rx method should start its work on subscription and report any failure to prepare the request as an Rx error on the main scheduler. The stored token should be looked up afresh for each subscription. Signatures and token priority stay the same, but getQuotesList and checkout no longer declare a checked exception.

Each Rx method here has the same shape: it calls the repository, takes the Single or Completable that comes back, and adds observeOn with the main scheduler. The repository call is an ordinary expression in the method body, so it runs while the caller is still assembling its chain. Only what happens inside the returned stream is covered by observeOn. Anything that goes wrong or is read before the stream exists is outside it.

The first consequence shows in getQuotesList and checkout, which both carry @Throws(JsonProcessingException::class). The repository probably serialises the request body before it builds the network call, and a failure there leaves the method as a plain exception. Take a QuotaServiceRequestModel that cannot be serialised. Under the present lines, getQuotesList(model) throws, no Single is returned, and the caller's onError never runs. Kotlin does not force callers to handle checked exceptions, so the annotation is easy to overlook. A presenter that adds the subscription to its compositeDisposable, as DateTimePickerPresenter does, has every reason to expect onError to be enough.

The second consequence concerns the token. In getOrderInfo and cancelOrder, prefs.token ?: token is an argument of the repository call, so it is evaluated once, when the method is invoked. Suppose prefs.token is null and the caller passes "guest". The Single is built with "guest". If "user" is then stored and the caller retries that same Single, the retry still goes out with "guest", although the documented rule says that the stored token takes priority. If the repository call is deferred, the retry evaluates the expression again and sends "user".

Both problems have one cause, namely eager evaluation, so I want one remedy. Single.defer takes a function that produces the source and calls it for each subscriber. If that function throws an ordinary exception, defer passes it to the subscriber as onError. With observeOn placed after defer, the error also arrives on the main scheduler, just like an error from the repository's own stream. The unserialisable model then gives a Single that signals JsonProcessingException through onError, and getQuotesList itself returns normally.

I considered a try/catch in getQuotesList and checkout that returns Single.error. That would cover the declared exception but leave the token problem alone, and it would have to be repeated wherever a repository method gains a preparation step that can fail. Deferring only the four affected methods is also possible, but then a reader would have to remember which methods are lazy and which are not. I prefer to give all of them the same contract, because the file header describes them as one group.

Eight of the methods return Single, so a private generic helper, deferOnMain, holds the defer and observeOn pair, and each of those methods becomes one line. cancelOrder is the only method that returns Completable. A second helper with a single user would not pay for itself, so cancelOrder calls Completable.defer directly and keeps its observeOn line.

Once serialisation failures travel through the stream, @Throws on getQuotesList and checkout is no longer true, so it goes, together with the import of JsonProcessingException. For Kotlin callers this changes nothing at compile time, and the callers I know of are Kotlin. A Java caller with a catch block for that exception alone would stop compiling, so it is worth a quick search. A Kotlin caller that wraps only the method call in try/catch would still compile, but the failure would now reach its onError. Callers that use await, as GiftCardApplyViewModel does for getCreditLine, still see an exception at the point of suspension.

Threading needs some care. The deferred block runs on whichever thread subscribes. If a caller subscribes where it calls the method, preparation stays on the same thread as today. If a caller applies subscribeOn further down, building the request and reading prefs.token move to that scheduler. That is usually welcome for serialisation, and reading a preference from another thread should be safe, although the PreferenceStorage implementation has to be checked for that. Delivery is unaffected, because observeOn still comes last, and getMainScheduler is still called when the method is invoked.

Resubscription also deserves a thought, since checkout and the payment methods have effects on the server. After the change, each subscription calls the repository method again. If the repository returns cold streams, as is usual for network calls, subscribing twice already sends two requests, so the number of requests does not grow. A repository method that returned a shared or cached stream would behave differently, and I should confirm that none does. A caller that drops the result without subscribing now triggers nothing at all.

The comments have to follow the code. The header says that almost every method passes its arguments through and adds observeOn, and that the repository decides which thread does the work. It needs to say that the call is deferred and that preparation happens on the subscribing thread. The comments on getOrderInfo and cancelOrder should state when the stored token is read, because that is now part of the rule, while getQuotesList and checkout need a short note about where a serialisation failure goes.

Tests should pin down the timing and not just the results. With a repository stub that throws JsonProcessingException from getQuotesList, the method must return normally, and the test observer must receive that error only after the main TestScheduler has run; checkout needs the same case. For getOrderInfo, I would start with a null stored token and the argument "guest", subscribe, store "user", subscribe to the same Single again, and expect the repository to receive "guest" and then "user". cancelOrder needs the equivalent check. A last case should confirm that no repository method is called before subscription.

@@ -1,15 +1,17 @@
 /*
  * Wraps OrderRegistrationRepository calls for the basket and checkout flow so that callers receive
- * results on the main scheduler. Almost every method passes its arguments through unchanged and
- * adds observeOn(getMainScheduler()). That moves only the delivery of success or error to that
- * scheduler; the repository decides which thread does the work. getOrderInfo and cancelOrder use
- * the token in PreferenceStorage in place of the caller's whenever the stored one is not null.
+ * results on the main scheduler. Every method that returns an Rx type defers its repository call
+ * until subscription and adds observeOn(getMainScheduler()). A failure while the request is being
+ * prepared therefore arrives as an Rx error and is never thrown by the method itself. Preparation
+ * runs on the subscribing thread, the repository decides which thread does the remaining work, and
+ * only the delivery of success or error moves to the main scheduler. getOrderInfo and cancelOrder
+ * use the token in PreferenceStorage in place of the caller's whenever the stored one is not null;
+ * they read it anew for each subscription.
  * checkGiftCard is the only suspending method: it switches to the IO dispatcher instead of
  * returning an Rx type.
  */
 package ru.telbevia.app.domain.screens.basket
 
-import com.fasterxml.jackson.core.JsonProcessingException
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.withContext
@@ -37,39 +39,40 @@
 ) {
 
     fun getOrderRegistration(): Single<OrderRegistrationModel> {
-        return repository.getOrderRegistration()
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.getOrderRegistration() }
     }
 
-    @Throws(JsonProcessingException::class)
+    /**
+     * If the model cannot be serialised, the JsonProcessingException is delivered through the
+     * returned Single, like any other failure of the request.
+     */
     fun getQuotesList(model: QuotaServiceRequestModel?): Single<List<QuotasServiceModel>> {
-        return repository.getQuotesList(model)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.getQuotesList(model) }
     }
 
-    @Throws(JsonProcessingException::class)
+    /**
+     * Reports a serialisation failure in the same way as getQuotesList.
+     */
     fun checkout(map: Map<String, String>, quotasRequest: OrderRegistrationRequest): Single<BaseOrderModel> {
-        return repository.checkout(map, quotasRequest)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.checkout(map, quotasRequest) }
     }
 
     fun changePayment(orderId: Long, paymentType: String): Single<PaymentChangeModel> {
-        return repository.changePayment(orderId, paymentType)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.changePayment(orderId, paymentType) }
     }
 
     /**
      * The stored token takes priority. If prefs.token is non-null, the argument is ignored; only
      * when it is null is the caller's token sent on, and that token may itself be null.
+     * prefs.token is read on every subscription, so a retry picks up a token stored since the
+     * previous attempt.
      */
     fun getOrderInfo(idOrder: Long?, token: String?, operation: String? = null): Single<ByOneClickModel> {
-        return repository.getOrderInfo(idOrder, prefs.token ?: token, operation)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.getOrderInfo(idOrder, prefs.token ?: token, operation) }
     }
 
     fun getCreditLine(orderId: Long): Single<CreditLine> {
-        return repository.getCreditLine(orderId)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.getCreditLine(orderId) }
     }
 
     /**
@@ -82,21 +85,28 @@
     }
 
     fun googlePayment(orderId: Long, token: String): Single<BaseModel> {
-        return repository.createGooglePaymentRequest(orderId, token)
-            .observeOn(schedulersProvider.getMainScheduler())
+        return deferOnMain { repository.createGooglePaymentRequest(orderId, token) }
     }
 
     fun samsungPayment(orderId: Long, token: String): Single<BaseModel> {
-        return repository.createSamsungPaymentRequest(orderId, token)
+        return deferOnMain { repository.createSamsungPaymentRequest(orderId, token) }
+    }
+
+    /**
+     * Uses the same token rule as getOrderInfo, including the read on every subscription. The
+     * Completable signals only completion or error, and both arrive on the main scheduler.
+     */
+    fun cancelOrder(orderId: String?, token: String?): Completable {
+        return Completable.defer { repository.cancelOrder(orderId, prefs.token ?: token) }
             .observeOn(schedulersProvider.getMainScheduler())
     }
 
     /**
-     * Uses the same token rule as getOrderInfo. The Completable signals only completion or error,
-     * and both arrive on the main scheduler.
+     * Runs request once per subscription, on the subscribing thread, and delivers the outcome on
+     * the main scheduler. An exception thrown by request itself becomes an error of the Single.
      */
-    fun cancelOrder(orderId: String?, token: String?): Completable {
-        return repository.cancelOrder(orderId, prefs.token ?: token)
+    private fun <T> deferOnMain(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
             .observeOn(schedulersProvider.getMainScheduler())
     }
 }
